The update tests check what the app asks DownloadService to do, but never what the download actually sends to the server. The test server takes each request and throws away what it asked for. A download hitting the wrong path, or a retry that never reconnects, would go unnoticed. Several flows are also untested: leaving a non-forced update for later on the splash, a retry that really runs after a forced download fails, and taking an update from the main screen's menu. The wanted outcome is tests that check the requests the server receives and cover these three flows.

The download tests rest on Stall, a small loopback server. It accepts a socket and reads bytes until it has seen four consecutive CR or LF characters, which marks the end of the headers. It then adds the socket to `held` and leaves it unanswered until `fail()` writes a 503. The reading loop looks at each character only to count line ends, and the characters are then dropped. So the tests can tell that a request arrived, because `held.size()` grows, but not what it asked for. `updateDownloadsWithNotificationPauseAndResume` waits for `held.size() == 2` and treats that as proof the resume reconnected. It says nothing about whether the second connection asked for the same package.

The first piece of work is to have Stall keep what it reads. While the loop counts line ends, it can also append each character to a StringBuilder. Once the blank line is reached, the request text goes into a new `requests` list, a CopyOnWriteArrayList like `held`, because the accept thread writes it while the test thread reads it. The record has to happen before `held.add(s)`. Every test that uses Stall waits on `held.size()`, and if `requests` were filled afterwards, a test that has just seen `held` grow could still find the matching entry missing. Recording first means that by the time `held.size()` reaches n, at least n requests are already stored.

Storing the raw header block is better than parsing it into a map. The tests only need the request line, and a parser would be code with nothing to check it. A small `requestLine(i)` on Stall splits the i-th entry at the first line end, accepting "\r\n" or a bare "\n", and returns the first part. Take a request of "GET /valvalio.apk HTTP/1.1\r\nHost: 127.0.0.1:40123\r\n\r\n". It gives "GET /valvalio.apk HTTP/1.1". A request cut short by end of stream, such as "GET /valvalio.apk HTTP/1.1" with no line end, gives the whole text, so the helper never throws on a short read.

The assertion the tests share checks only that the line starts with "GET /valvalio.apk ". The path is fixed by `url()`, and a plain GET is what any HTTP download of a file sends. I leave out the protocol version and the Host header. Those depend on which HTTP client DownloadService uses, which the test does not need to pin. The line itself is used as the assertion message, so a failure shows what was actually asked.

With that in place, the pause-and-resume test gets two sharper checks. After the first request, request 0 must be the package GET. After the resume opens its second connection, request 1 must be the same GET. That turns "a second request arrived" into "the resume asked for the package again". The forced-update test gets the same check on its first request. No existing assertion is loosened or removed.

The second need is a way to find the DownloadService start among whatever else the app may have started. The splash tests call `getNextStartedService()` right after the confirm click and can trust the first entry. A test that first goes through `StartJobsTest.mainFromSplash()` cannot be as sure, because the main screen probably starts nothing, but that still has to be checked. A helper `nextDownloadStart(app)` takes started services in turn until it finds one whose component class is DownloadService, or returns null when the queue runs out. It uses only calls the file already makes. The null case also lets a test say that no download was started at all.

The first new case covers the non-forced dialog's cancel button, 以后再说, on the splash. Today only confirm is tested there, and it goes on to MainActivity. With `setOfferedVersion(2, 0, null)` the dialog is not forced. Pressing `dialog_cancel_btn` should close it, start no download, and still move on to the main screen. The menu test already shows that cancelling a non-forced update leaves the main screen running. The splash moving on after a cancel is the matching behaviour, though it is probably so rather than shown, and the test is what pins it down. No Stall is needed here, because Robolectric never runs a service that is only recorded.

The second new case follows the forced-update retry to its end. The existing forced test checks that the retry button, 再试一次, restarts the service with `isStart` true, then cancels straight away. It never runs that second start. The new test builds a second DownloadService from the retry intent and expects a second request at the Stall, again the package GET. It expects the progress notification, id 1, to come back and the error dialog to have closed. Then it fails that request too. The network error must appear a second time, with the progress dialog hidden and notification 1 gone. The splash must still not be finishing, since only cancelling a forced update ends the app.

The wait for the second error reuses the condition `latestDialog() != progress && latestDialog().isShowing()`. That holds whether the app shows a new error dialog or re-shows the old one, and the old one has been asserted closed before the wait. So the condition cannot be met early by a dialog left over from the first failure.

The third new case takes an update from the main screen's menu with a Stall URL and confirms it. The menu test only ever cancels. The new test expects the dialog to close and a DownloadService start carrying the Stall URL as `apkurl` with `isStart` true, the same extras the splash confirm produces. It also expects the main screen not to finish. Running that start must produce a package GET at the Stall and a progress notification. I make no claim about a progress dialog for a non-forced update, because nothing in the splash case shows one.

Two inputs show the difference. Take a DownloadService that, after a resume, asked for "/valvalio.apk.tmp". Today the pause test passes, because `held.size()` still reaches 2. With the new lines, the assertion on request 1 fails and prints "GET /valvalio.apk.tmp HTTP/1.1". Take a retry that is recorded but whose service, once built, never connects. Today nothing notices. With the new lines, the retry case times out in the wait for the second request.

Other changes follow from this. The class comment describes Stall as answering only when told to, and the Stall comment describes holding requests. Both are extended to say the request line and headers are kept for the tests. The comment about held sockets staying unanswered remains true. `close()` and `fail()` are unchanged, so each new test's `try` with resources still answers and closes every held socket at the end. Nothing outside this test class uses Stall, so the new field and method change no caller.

@@ -49,7 +49,8 @@
 /**
  * The update: the dialog a newer version brings up, its download in DownloadService, the menu's check and badge.
  * A finished download is written to {@link DownloadService#apkPath}, pointed at the test's cache; the other tests offer the
- * package from {@link Stall}, which takes the request and answers only when told to, with a failure.
+ * package from {@link Stall}, which takes the request and answers only when told to, with a failure, and keeps each
+ * request's line and headers for the tests to check what was asked.
  */
 public class UpdateJobsTest extends BackendTestCase {
 
@@ -60,13 +61,15 @@
         StartJobsTest.reset();
     }
 
-    /** Takes download requests on 127.0.0.1 and holds them until {@link #fail()}. */
+    /** Takes download requests on 127.0.0.1, keeps what each one asked and holds them until {@link #fail()}. */
     static class Stall implements Closeable {
         /**
          * Port 0 picks a free port. Requests are taken on loopback only.
          */
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final List<Socket> held = new CopyOnWriteArrayList<>();
+        /** Each request's line and headers, up to its blank line, in the order the requests came. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
 
         Stall() throws IOException {
             // Accepts until the server socket is closed. accept then throws, which ends the loop.
@@ -77,10 +80,15 @@
                         InputStream in = s.getInputStream();
                         // Counts consecutive CR and LF characters; four in a row is the "\r\n\r\n"
                         // that ends the headers, and any other character resets the count. End of
-                        // stream also stops the loop.
+                        // stream also stops the loop. Every character read is kept, one byte to a char.
+                        StringBuilder request = new StringBuilder();
                         for (int n = 0, c; n < 4 && (c = in.read()) >= 0; ) {   // the request up to its blank line
                             n = c == '\r' || c == '\n' ? n + 1 : 0;
+                            request.append((char) c);
                         }
+                        // Recorded before the socket is held, so a test that has seen held grow finds
+                        // the request too.
+                        requests.add(request.toString());
                         // Held sockets are left unanswered, so the download hangs until fail.
                         held.add(s);
                     }
@@ -92,6 +100,14 @@
 
         String url() {
             return "http://127.0.0.1:" + server.getLocalPort() + "/valvalio.apk";
+        }
+
+        /**
+         * The first line of the i-th request, such as "GET /valvalio.apk HTTP/1.1". A request cut short
+         * before any line end is given whole.
+         */
+        String requestLine(int i) {
+            return requests.get(i).split("\r?\n", 2)[0];
         }
 
         /**
@@ -119,6 +135,23 @@
     private static void waitForDialog(String what) {
         // The type check keeps the progress or error dialog from counting as the update dialog.
         waitFor(what, () -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
+    }
+
+    /** The i-th request to the stall asked for the package at its url with a plain GET. */
+    private static void assertAskedForThePackage(Stall apk, int i) {
+        // The line itself is the message, so a failure shows what was asked instead.
+        assertTrue(apk.requestLine(i), apk.requestLine(i).startsWith("GET /valvalio.apk "));
+    }
+
+    /** The next start of DownloadService, skipping any other service the app started, or null when there is none. */
+    private static Intent nextDownloadStart(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -148,6 +181,7 @@
 
             Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
             waitFor("the download request", () -> apk.held.size() == 1);
+            assertAskedForThePackage(apk, 0);
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             // Notification 1 shows progress, and notification 2 shows the paused state.
             assertNotNull("progress", shadowOf(notifications).getNotification(1));
@@ -168,7 +202,23 @@
             });
             // A second request shows the resume opened a new connection.
             waitFor("the resumed download request", () -> apk.held.size() == 2);
-        }
+            // The resumed connection asks for the same package as the first.
+            assertAskedForThePackage(apk, 1);
+        }
+    }
+
+    @Test
+    public void anUpdateLeftForLaterGoesOnFromTheSplashWithoutDownloading() {
+        // Minor 0: not forced, so the dialog can be put off.
+        backend.setOfferedVersion(2, 0, null);
+        SplashActivity splash = StartJobsTest.splash();
+        waitForDialog("the update dialog");
+        Dialog update = latestDialog();
+        update.findViewById(R.id.dialog_cancel_btn).performClick();   // 以后再说
+        assertFalse(update.isShowing());
+        assertNull("no download is started", nextDownloadStart(splash.getApplication()));
+        // Putting the update off goes on to the main screen, as taking it does.
+        startedActivity(splash, MainActivity.class);
     }
 
     /** From the splash, a forced update downloaded to its end: the progress dialog's last size, and the install offered or not. */
@@ -247,6 +297,7 @@
             Application app = splash.getApplication();
             Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             waitFor("the download request", () -> apk.held.size() == 1);
+            assertAskedForThePackage(apk, 0);
 
             apk.fail();
             // The error dialog replaces the progress dialog.
@@ -273,6 +324,46 @@
         }
     }
 
+    @Test
+    public void aRetryAfterAFailedForcedDownloadAsksAgain() throws Exception {
+        try (Stall apk = new Stall()) {
+            backend.setOfferedVersion(2, 1, apk.url());
+            SplashActivity splash = StartJobsTest.splash();
+            waitForDialog("the update dialog");
+            latestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+            AlertDialog progress = (AlertDialog) latestDialog();
+            Application app = splash.getApplication();
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            waitFor("the download request", () -> apk.held.size() == 1);
+            apk.fail();
+            waitFor("the network error", () -> latestDialog() != progress && latestDialog().isShowing());
+            AlertDialog error = (AlertDialog) latestDialog();
+
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 再试一次
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(error.isShowing());
+            assertTrue(progress.isShowing());
+            Intent retry = shadowOf(app).getNextStartedService();
+            assertTrue(retry.getBooleanExtra("isStart", false));
+            // The retry is run this time, and must open a connection of its own.
+            Robolectric.buildService(DownloadService.class, retry).create().startCommand(0, 1);
+            waitFor("the retried download request", () -> apk.held.size() == 2);
+            assertAskedForThePackage(apk, 1);
+            assertNotNull("progress again", shadowOf(notifications).getNotification(1));
+
+            // A second failure brings the error back, as the first did. The first error dialog was
+            // closed above, so it cannot meet this wait.
+            apk.fail();
+            waitFor("the second network error", () -> latestDialog() != progress && latestDialog().isShowing());
+            assertFalse(progress.isShowing());
+            assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("网络出错，请检查网络"));
+            assertNull(shadowOf(notifications).getNotification(1));
+            // Only cancelling a forced update ends the app; failing again keeps the splash.
+            assertFalse("the splash still waits on the update", splash.isFinishing());
+        }
+    }
+
     private static void tapOutside(Dialog dialog) {
         // An ACTION_OUTSIDE event stands for a touch outside the dialog's window.
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -300,4 +391,29 @@
         // A check that finds no newer version hides the badge again.
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void anUpdateTakenFromTheMenuDownloadsWhileTheMainScreenStays() throws Exception {
+        try (Stall apk = new Stall()) {
+            MainActivity main = StartJobsTest.mainFromSplash();
+            Application app = main.getApplication();
+            backend.setOfferedVersion(2, 0, apk.url());
+            main.findViewById(R.id.update).performClick();
+            waitForDialog("the update dialog");
+            Dialog update = latestDialog();
+            update.findViewById(R.id.dialog_confirm_btn).performClick();   // 立即更新
+            assertFalse(update.isShowing());
+            // The same start the splash makes: the offered url, with isStart set.
+            Intent download = nextDownloadStart(app);
+            assertNotNull("the download is started", download);
+            assertEquals(apk.url(), download.getStringExtra("apkurl"));
+            assertTrue(download.getBooleanExtra("isStart", false));
+            assertFalse("an update that is not forced leaves the main screen running", main.isFinishing());
+
+            Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+            waitFor("the download request", () -> apk.held.size() == 1);
+            assertAskedForThePackage(apk, 0);
+            assertNotNull("progress", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        }
+    }
 }
